A resume event records its scene, its parent scene and its session, but it cannot say how it relates to the resume before it. Anyone reconstructing navigation has to compare the raw ids by hand and get the null parents and session boundaries right each time.

Given two resume events, we want to learn whether the later one stays on the same scene, goes to a child, goes back to the parent, moves to a sibling, is unrelated or belongs to another session. We want the same answer along an ordered list of events. Existing construction, equality, text and JSON must not change.

ActivityResumeEvent is a record and little else. It carries parentSceneId, sessionId and parentSceneName beside the scene's own id and name, and the members around them hand those values back, compare them or print them. The ids are enough to describe a step from one scene to another, yet nothing in the lines I am working on does so. The closest thing is equals, which answers a different question, because it requires all six fields to match.

That difference matters for the simplest case. If scene 7 resumes at eventTime 1000 and again at eventTime 5000 in the same session, the two events are not equal, although the user is on the same scene. A consumer therefore has to compare sceneId directly, and then handle parent, sibling and session as well. The tempting mistake is comparing two parentSceneId values without thinking about null: two scenes without any parent would then pass for siblings.

I want a fixed set of outcomes instead of several booleans, so that a caller can use an exhaustive when and cannot receive two contradictory answers. A nested enum, Transition, does that with OTHER_SESSION, SAME_SCENE, TO_CHILD, TO_PARENT, TO_SIBLING and UNRELATED. I nest it in the event class because its meaning depends entirely on this class's ids. I also annotate it with Keep, which the file already imports, in case constant names end up in reports.

The classification itself is transitionFrom(previous), called on the later event. The order of its branches carries meaning. The session check comes first, because I have no evidence that a scene id keeps its meaning from one session to the next, so any match across sessions could be accidental. The same-scene check comes second, so an event that happens to name itself as parent is still reported as SAME_SCENE. After that come child, parent and sibling, and everything else falls through to UNRELATED.

Take an earlier event with sceneId 7, parentSceneId null and sessionId 1, and a later one with sceneId 9, parentSceneId 7 and sessionId 1. Today the most the class tells me about that pair is that they are unequal. With the new function, later.transitionFrom(earlier) gives TO_CHILD, because 9 differs from 7 and the later parentSceneId equals the earlier sceneId. With the roles swapped, scene 7 resuming after scene 9, the child check compares null with 9 and fails, the reversed check succeeds, and the result is TO_PARENT.

Now take scenes 7 and 8 in session 1, both with a null parentSceneId. A bare comparison of the parent ids would find null equal to null and report siblings. The helper isSiblingOf first requires parentSceneId to be non-null, so this pair gives UNRELATED. If both had parentSceneId 3 instead, the result would be TO_SIBLING. The child helper needs no such guard, because the other side of its comparison is a sceneId, which a null parent cannot equal. Both helpers stay private, since neither checks the session and each is only safe behind the first branch of transitionFrom.

I considered matching on sceneName and parentSceneName and decided against it. The name is probably the class name of the screen, so two instances of the same screen would share it, and a detail page opened from another detail page would look like the same scene. The ids are the narrower evidence. If ids turn out to be reused for distinct scenes within one session, the answer would be wrong in the same way, so how sceneId is assigned still has to be checked.

For a whole history I add transitions(events) in a companion object. It pairs neighbours with zipWithNext, so three events give two results, and an empty or single-element list gives an empty one. I do not sort by eventTime. The caller knows in which order it collected the events, and a timestamp can disagree with that order if the device clock is adjusted. Silent reordering would hide this, so the comment says that the given order is used.

Compatibility is mostly a matter of what I avoid. I add no constructor parameter and no property, only functions, an enum and a companion. The JSON adapter and the conversion from ActivityInfo both build the event through its constructor, and that call keeps its shape. Storing the transition as a field would have been the alternative, but it would enter the serialized form and would need the previous event at construction time, which the conversion from a single ActivityInfo probably does not have.

The header comment describes the class as a record with hand-written data-class behaviour. That stays true but becomes incomplete, so I extend it to mention the comparison of resumes and the fact that it works on ids alone. Equality, the hash and toString keep their present meaning, and a transition takes no part in any of them.

A test should pin down each of the six outcomes with one pair of events, and then the cases where the order of the branches or the null guard decides. Those are equal scene ids in different sessions giving OTHER_SESSION, a scene that names itself as parent giving SAME_SCENE, and two parentless scenes giving UNRELATED. Two scenes that name each other as parent should give TO_CHILD, because that branch is tried first. For the list form, I would check an empty list, a single event, and a walk from 7 to 9 and back to 7, which should give TO_CHILD followed by TO_PARENT.

@@ -4,6 +4,9 @@
  * constructor order, copy, equality over every field with a matching hash, and toString. Unlike
  * it, eventTime is a plain property whose default is taken at construction, so reading it records
  * no trace mark.
+ *
+ * Beyond the record itself, it can tell how one resume follows from another: see transitionFrom
+ * for a pair of events and transitions for a list. Both compare ids only, never scene names.
  */
 package com.wellara.bellemex.models
 
@@ -21,6 +24,31 @@
     override val sessionId: Long,
     override val parentSceneName: String?,
 ) : Event() {
+
+    /**
+     * How a resumed scene relates to the scene resumed before it, judged only by the ids that the
+     * two events carry.
+     */
+    @Keep
+    enum class Transition {
+        /** The events carry different session ids, so their scenes are not compared. */
+        OTHER_SESSION,
+
+        /** The same scene is resumed again. */
+        SAME_SCENE,
+
+        /** The earlier scene is the parent of the resumed one. */
+        TO_CHILD,
+
+        /** The resumed scene is the parent of the earlier one. */
+        TO_PARENT,
+
+        /** Both scenes have the same parent. */
+        TO_SIBLING,
+
+        /** The ids show no relation between the two scenes. */
+        UNRELATED,
+    }
 
     operator fun component1(): Long = eventTime
 
@@ -40,6 +68,16 @@
     operator fun component5(): Long = sessionId
 
     operator fun component6(): String? = parentSceneName
+
+    /** Does not check the session; transitionFrom does that first. */
+    private fun isChildOf(other: ActivityResumeEvent): Boolean = parentSceneId == other.sceneId
+
+    /**
+     * Two scenes without a parent are not siblings, so a null parentSceneId never matches. Does
+     * not check the session either.
+     */
+    private fun isSiblingOf(other: ActivityResumeEvent): Boolean =
+        parentSceneId != null && parentSceneId == other.parentSceneId
 
     /**
      * Each default is the current value, so copy() with no arguments keeps the original eventTime.
@@ -64,6 +102,20 @@
         )
         TraceLogger.mark("zvgkya0_1693364400098")
         return event
+    }
+
+    /**
+     * Tells how this resume follows from previous, the resume that came before it. The first
+     * matching case wins: a scene that names itself as parent is SAME_SCENE, and two scenes that
+     * name each other as parent give TO_CHILD.
+     */
+    fun transitionFrom(previous: ActivityResumeEvent): Transition = when {
+        sessionId != previous.sessionId -> Transition.OTHER_SESSION
+        sceneId == previous.sceneId -> Transition.SAME_SCENE
+        isChildOf(previous) -> Transition.TO_CHILD
+        previous.isChildOf(this) -> Transition.TO_PARENT
+        isSiblingOf(previous) -> Transition.TO_SIBLING
+        else -> Transition.UNRELATED
     }
 
     /**
@@ -100,4 +152,13 @@
         return "ActivityResumeEvent(eventTime=$eventTime, sceneId=$sceneId, sceneName=$sceneName, " +
             "parentSceneId=$parentSceneId, sessionId=$sessionId, parentSceneName=$parentSceneName)"
     }
+
+    companion object {
+        /**
+         * The transition from each event to the next, so the result is one shorter than events and
+         * empty for fewer than two. The given order is used; events are not sorted by eventTime.
+         */
+        fun transitions(events: List<ActivityResumeEvent>): List<Transition> =
+            events.zipWithNext { previous, next -> next.transitionFrom(previous) }
+    }
 }
